The caixi dialog always shows today's entries. It reads the current date when it is created, and nothing lets a caller ask for another day. The calendar screen lets people browse other days, but pressing the money info there still shows today's caixi table, even when the user is looking at a different date. Callers should be able to open the dialog for a chosen day, and also switch the day of a dialog that is already showing. Existing callers that pass no date must keep getting today's entries, exactly as now.

At present `onCreate` calls `CalendarChinese.today()` and passes its three values to `calendarChineseSimply.getCaiXi`. It reduces the result modulo 5 to pick a row of `CalendarConstant.caixi`. It splits that row's two columns into `fuxiFang` and `xishen`, and builds an `XiCaiAdapter` from those lists together with the `xicaiTime` labels and the jixiong list. The date comes from `today()` and from nowhere else. The dialog has no field, constructor argument or setter that could supply another day, so its content is tied to the moment it is first shown.

That matters because the table changes with the day. Suppose `getCaiXi` returns 7 for today. Then `ss` is 2 and row 2 of the table fills the list. Suppose the user has moved to a day whose index is 13. That day should show row 3, but the dialog still shows row 2, because it never learns which day is meant. The calendar activity already builds the dialog with a `jiXiong()` string, which is probably computed for the day on screen. So the list could pair a chosen day's luck values with today's directions and gods, which is an inconsistent view.

I want a way to say which day the dialog is about. I keep an optional `int[] date` field, where null means "today". Two entry points set it. The first is a new five-argument constructor that takes the context, the jixiong string, and year, month and day. The second is a public `setDate(int year, int month, int day)`. The constructor delegates to the existing two-argument one, so it keeps the `ScheduleExitDialog` style and stores `jixiongValue` the same way, then records the date. The two existing constructors are left alone. They never set `date`, so they keep today's behaviour. That covers both the activity's `CaixiGodDialog(this, jiXiong())` and the test's `new CaixiGodDialog(calendar)`.

A plain setter alone would leave a trap. `onCreate` only runs on the first `show()`, and after that nothing recomputes the list. To make `setDate` useful on a dialog that is already showing, I move the list-building block out of `onCreate` into a private method, `showCaixi()`. `onCreate` calls it where the block used to be. `setDate` calls it as well, but only when `listView` is non-null. `listView` is assigned in `onCreate`, so a null value means the views do not exist yet. In that case the stored date is simply used once the dialog is created. I prefer this to making the date a constructor-only argument, because it lets one dialog instance follow the user's selection without being dismissed and rebuilt.

Inside `showCaixi()`, the only real change from the current block is the date source. It reads `date != null ? date : CalendarChinese.today()` into a local array and passes its three elements to `getCaiXi`, in the same positions as today. Everything after that stays as it is now. That includes `caixiIndex%5`, the split of column 0 into `fuxiFang` and column 1 into `xishen`, the xishen-before-fuxiFang argument order of the adapter, and the null-jixiong fallback to `Collections.nCopies(xicaiTime.size(), "")`. Each call creates a fresh adapter and sets it on the list view, so switching days replaces the content rather than appending to it. I keep the existing comments on the modulo and the argument order next to the code they describe. I reword the "day the dialog opens" comment, because it would no longer be true when a date is chosen.

The three numbers have to be in whatever form `getCaiXi` expects. It is fed straight from `today()` now, so the safest contract is "the same form that `CalendarChinese.today()` returns". The javadoc says that rather than guessing whether the month counts from zero or one. I do not validate the values here. `getCaiXi` is the authority on what a date means, and it already receives today's values without checks.

I also add `getDate()`, which returns a clone of the stored array, or null when the dialog is showing today. This lets callers or tests see which day is set without being able to change the internal array behind the dialog's back. For the same reason, `setDate` and the constructor build a new array instead of keeping one that the caller could later modify.

One edge case is the jixiong string. `setDate` does not touch `jixiongValue`, so a caller that switches days must also make sure the luck values fit the new day. The simplest way is to build the dialog with the dated constructor and the matching string. I document this in the javadoc rather than adding a second setter, because the task is about the date. Another edge case is a `setDate` call after the dialog has been dismissed. `listView` is still non-null then, so `showCaixi()` rebuilds an adapter on a hidden view. That is harmless, and the next `show()` displays the chosen day. The negative-index caveat already in the modulo comment still applies, because the arithmetic does not change.

The header comment describes the dialog as showing "today's caixi entries" with "Today's date" going through `getCaiXi`. That is no longer accurate once a day can be chosen, so I reword it to say the day is today unless a caller picks another one through the dated constructor or `setDate`. The rest of the header still holds, since the confirm button and focus-loss behaviour do not change.

Worked examples under the new lines: a dialog built with `new CaixiGodDialog(context, value)` and shown on a day where `getCaiXi` gives 7 still selects row 2, exactly as today. The same dialog with `setDate` called for a day where `getCaiXi` gives 13 selects row 3. If the dialog is already showing, the list swaps to row 3's columns straight away. Under the present lines there is no way to reach row 3 that day at all.

A test should pin down a few things. A dialog created without a date still builds its adapter from today's row. A dialog created with the dated constructor uses the given day's row. Calling `setDate` after `show()` replaces the adapter on the list. `getDate()` returns null by default and a copy otherwise, and changing that copy does not affect the dialog. The existing test that shows the dialog and checks that the latest dialog is a `CaixiGodDialog` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, cancellable list of today's caixi entries. Today's date goes through
+ * Shows a full-screen, cancellable list of one day's caixi entries. The day is today unless a
+ * caller picks another one through the dated constructor or setDate. That day's date goes through
  * getCaiXi, and the result modulo 5 picks a row of CalendarConstant.caixi. That row's two
  * comma-separated columns, the xicaiTime resource labels and the optional jixiong values are
  * handed to XiCaiAdapter. The confirm button notifies the optional listener and then dismisses.
@@ -37,10 +38,19 @@
 	private XiCaiAdapter calendarXiCaiAdapter;
 	private String sureStr;
 	private OnCommonDialogListener commonDialogListener;
+	// The chosen day in the form CalendarChinese.today() returns, or null to show today.
+	private int[] date;
 
 	public OnCommonDialogListener getCommonDialogListener() {
  		return commonDialogListener;
  	}
+
+	/**
+	 * Returns a copy of the chosen day, or null when the dialog shows today.
+	 */
+	public int[] getDate() {
+		return date == null ? null : date.clone();
+	}
 
 	/**
 	 * jixiongValue is a comma-separated string with one entry per row of the list.
@@ -49,6 +59,16 @@
 		super(context, R.style.ScheduleExitDialog);
 		this.context = context;
 		this.jixiongValue=jixiongValue;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the list shows the given day instead of today.
+	 * year, month and day take the same form as the values of CalendarChinese.today(), and
+	 * jixiongValue should belong to that same day.
+	 */
+	public CaixiGodDialog(Context context,String jixiongValue,int year,int month,int day) {
+		this(context, jixiongValue);
+		this.date = new int[]{year, month, day};
 	}
 
 	/**
@@ -71,22 +91,7 @@
 		listView = (ListView) findViewById(R.id.caixilist);
  		dialogContent = (TextView) findViewById(R.id.dialog_content);
  		TextView submitTv = (TextView) findViewById(R.id.submit);
- 		// The table row is the one of the day the dialog opens.
- 		int[] today = CalendarChinese.today();
- 		int caixiIndex=calendarChineseSimply.getCaiXi(today[0], today[1], today[2]);
- 		List<String> xicaiTime = Arrays.asList(context.getResources().getStringArray(R.array.xicaiTime));
-        // The remainder keeps the row in 0..4 for a non-negative index. For example, an index of 7
-        // selects row 2.
-        int ss=caixiIndex%5;
-        // Column 0 of the row feeds fuxiFang and column 1 feeds xishen. The adapter takes xishen
-        // before fuxiFang, so keep that argument order.
-        List<String> fuxiFang = Arrays.asList(CalendarConstant.caixi[ss][0].split(","));
-        List<String> xishen = Arrays.asList(CalendarConstant.caixi[ss][1].split(","));
-		// The single-argument constructor gives no jixiongValue, so each period's luck is left blank.
-		List<String> jixiong = jixiongValue == null ? Collections.nCopies(xicaiTime.size(), "") : Arrays.asList(jixiongValue.split(","));
- 		calendarXiCaiAdapter = new XiCaiAdapter(context,
- 				xicaiTime, xishen, fuxiFang,jixiong);
-       	listView.setAdapter(calendarXiCaiAdapter);
+ 		showCaixi();
        	submitTv.setText(R.string.sure);
 	    submitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +107,28 @@
 	}
 
 
+	/**
+	 * Fills the list with the caixi entries of the chosen day, or of today when none is set.
+	 */
+	private void showCaixi() {
+		// The table row is the one of the chosen day, or of the day the dialog opens.
+		int[] day = date != null ? date : CalendarChinese.today();
+		int caixiIndex=calendarChineseSimply.getCaiXi(day[0], day[1], day[2]);
+		List<String> xicaiTime = Arrays.asList(context.getResources().getStringArray(R.array.xicaiTime));
+		// The remainder keeps the row in 0..4 for a non-negative index. For example, an index of 7
+		// selects row 2.
+		int ss=caixiIndex%5;
+		// Column 0 of the row feeds fuxiFang and column 1 feeds xishen. The adapter takes xishen
+		// before fuxiFang, so keep that argument order.
+		List<String> fuxiFang = Arrays.asList(CalendarConstant.caixi[ss][0].split(","));
+		List<String> xishen = Arrays.asList(CalendarConstant.caixi[ss][1].split(","));
+		// The single-argument constructor gives no jixiongValue, so each period's luck is left blank.
+		List<String> jixiong = jixiongValue == null ? Collections.nCopies(xicaiTime.size(), "") : Arrays.asList(jixiongValue.split(","));
+		calendarXiCaiAdapter = new XiCaiAdapter(context,
+				xicaiTime, xishen, fuxiFang,jixiong);
+		listView.setAdapter(calendarXiCaiAdapter);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
  		// Any focus loss closes the dialog, for example when another window comes on top. It does
@@ -111,6 +138,18 @@
  		}
 	}
 
+	/**
+	 * Picks the day whose caixi entries the dialog shows, in the same form as the values of
+	 * CalendarChinese.today(). When the dialog is already created the list is refilled at once;
+	 * otherwise the day is used when the dialog is created. jixiongValue is left as it is.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.date = new int[]{year, month, day};
+		if (listView != null) {
+			showCaixi();
+		}
+	}
+
 	public void setCommonDialogListener(OnCommonDialogListener commonDialogListener) {
 		this.commonDialogListener = commonDialogListener;
 	}
